The example's block command answers for one tool per run. To find which tier a block of the mod first needs, or to check that its drops are the same from every tool that can harvest it, someone has to run the command six times and compare the outputs by hand. Any typo in the tool name costs yet another run. The command should also accept `all` in place of a tool. It should then report, in one run, whether a bare hand and each tool tier can harvest the block and what each drops, and name the first tier that harvests it.

The block command looks up the mod's block and builds a `Player`. If the second argument is one of `TOOLS`, it puts a `TieredItem` of the matching `Tiers` constant into the player's selected slot. "hand" leaves the slot empty, and anything else returns "unknown tool: ...". It then applies the optional `upper` half, places the state at the ground of a flat overworld, and prints seven lines. They are the state and the tool, whether the block can be harvested, the drops (the loot table's output only when harvesting is allowed), the pick block, the piston reaction, the light blocking and the render layers.

Only three of those seven lines depend on the tool: the state line, "can harvest" and "drops". The other four block lines are asked of the block and the state, and the player passed to `getPickBlock` is the only tool-bearing value among them. So the question people most likely bring to this command is which tier is needed. Today that takes up to six runs, with the load of the whole mod repeated each time and the answers compared by eye. A single run that tries every tier is the natural extension. The user-facing part is a new word in the tool position, `all`, because the user has to type it.

I keep `all` in the existing argument slot rather than adding a new command or a flag after `upper`. The command's shape, `block <name> <tool> [upper]`, stays as it is. `all` cannot clash with a tier name, and the `upper` option still works with it, so the upper half of a door or tall plant can be checked against every tier too. A separate command would have to repeat the block lookup, the upper-half handling and the level setup, which are exactly the parts that do not change per tool.

For the tool-dependent parts to run more than once, they have to leave the inline flow. The tool-to-player step becomes a small helper, `holding(String)`. It builds a fresh `Player` and, when the name is in `TOOLS`, puts the tiered item in the selected slot exactly as the current lines do. For "hand" it leaves the slot empty. A fresh player per tool is simpler than swapping the stack in one player's slot, and it guarantees that no earlier tool's item lingers. The drops computation also moves into a helper, `drops(...)`. It returns the joined text, or "nothing", so the single-tool and all-tool outputs word the drops the same way. That helper keeps the rule that a block the tool cannot harvest drops nothing, and it still builds the `LootContext.Builder` on the level.

Validation keeps its order. Today an unknown block is reported first, then an unknown tool, then an unknown option, because the player is built before the `upper` argument is read. With the change, the tool check still comes before the `upper` check, and it accepts "hand", any of `TOOLS`, or "all". So `block x pickaxe upper2` still answers "unknown tool: pickaxe" and not "unknown option: upper2". The player is still built at the same point, before the state and the level.

For a single tool the output must not change at all: the same state line with "a bare hand" or "<tier> tool", then "can harvest: ..." and "drops: ...", followed by the four unchanged lines. The single-tool branch prints exactly those three lines in that order, using the helpers. The `broken` copy of the state that the render-layer lambda needs also stays where the lambda can use it.

With `all`, the first line becomes the state followed by "broken with each tool". Then comes one line per tool, in the order hand, wood, stone, iron, diamond, netherite, each of the form "<tool>: can harvest <true|false>, drops <items or nothing>". A line "first tool that harvests: <tool>" follows, or "none" when not even netherite can harvest the block. The order comes from "hand" followed by `TOOLS`, which already lists the tiers from lowest to highest, so the first tool whose `canHarvestBlock` answers true is the lowest one needed. A block that needs no tool reports "hand".

The four tool-independent lines follow once. The pick block is asked with the bare-hand player in `all` mode. It is the one of these four calls that takes a player at all, and a bare hand is the neutral choice, the same as `block <name> hand` gives today. I note this beside the player line so it does not look accidental.

Here is an example. Take a block that needs at least a stone tier. Under the present lines, `block <that block> all` prints "unknown tool: all" and exits with status 1. Under the new lines, the same command prints that it is broken with each tool. The hand and wood lines read "can harvest false, drops nothing", and the stone, iron, diamond and netherite lines read "can harvest true" with their drops. Then comes "first tool that harvests: stone", followed by the pick block, piston reaction, light blocking and render layer lines.

A second example: `block <name> iron` prints the same lines before and after. `block <name> pickaxe` still prints "unknown tool: pickaxe" and exits with status 1.

The usage texts have to say that `all` exists, or nobody will find it. The error text for a short `block` command becomes "usage: block <name> <hand|wood|stone|iron|diamond|netherite|all> [upper]". In the generic usage line, "<tool>" becomes "<tool|all>". The header comment at the top of the file lists the commands with their arguments and describes this one as what the game asks a block a player breaks. It needs the new word and a mention that it runs every tool in turn, or it becomes false.

The edge cases are small. `all upper` on a block without a half property still answers "<name> has no upper half", because that check is shared by both branches. A block with an empty loot table prints "drops nothing" on every line, even where harvesting is true. That is correct, and it is also why I keep "can harvest" as its own field instead of inferring it from the drops. Each tool line that can harvest builds its own `LootContext.Builder` on the same level, as the single-tool path already does once, so no state carries over between tools.

The callers only use `load()`, which this does not touch, so the tests that call it keep their behaviour. A test of the new mode should pin down three things. First, `all` yields six tool lines in the fixed order. Second, the "first tool that harvests" line names the lowest tier whose line says true, or "none". Third, for any tier, the line printed under `all` matches the "can harvest" and "drops" lines of the single-tool run with that tier.

@@ -1,5 +1,6 @@
 // The example: the game's and Forge's part, and no more. It loads the mod as Forge does, then runs one command:
-//   block <name> <hand|wood|stone|iron|diamond|netherite> [upper]   what the game asks a block a player breaks
+//   block <name> <hand|wood|stone|iron|diamond|netherite|all> [upper]   what the game asks a block a player breaks
+//                                                                       (all: with each tool in turn, and the first that harvests it)
 //   place <name> <clicked face>                                      the placed state, and that state turned clockwise 90
 //   generate <overworld|the_nether|the_end> <biome> <seed> <chunks>  the mod's features placed in a flat level
 package net.mcreator.morevariantsplus.example;
@@ -70,10 +71,10 @@
 	public static void main(String[] args) {
 		String modId = load();
 		String error = switch (args.length == 0 ? "" : args[0]) {
-			case "block" -> args.length < 3 ? "usage: block <name> <hand|wood|stone|iron|diamond|netherite> [upper]" : block(modId, args);
+			case "block" -> args.length < 3 ? "usage: block <name> <hand|wood|stone|iron|diamond|netherite|all> [upper]" : block(modId, args);
 			case "place" -> args.length < 3 ? "usage: place <name> <clicked face>" : place(modId, args);
 			case "generate" -> args.length < 5 ? "usage: generate <overworld|the_nether|the_end> <biome> <seed> <chunks>" : generate(args);
-			default -> "usage: block <name> <tool> [upper] | place <name> <clicked face> | generate <dimension> <biome> <seed> <chunks>";
+			default -> "usage: block <name> <tool|all> [upper] | place <name> <clicked face> | generate <dimension> <biome> <seed> <chunks>";
 		};
 		if (error != null) {
 			System.out.println(error);
@@ -100,11 +101,11 @@
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, args[1]));
 		if (block == null)
 			return "unknown block: " + args[1];
-		Player player = new Player();
-		if (TOOLS.contains(args[2]))
-			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(new TieredItem(Tiers.valueOf(args[2].toUpperCase(Locale.ROOT)), new Item.Properties())));
-		else if (!args[2].equals("hand"))
+		boolean all = args[2].equals("all");
+		if (!all && !args[2].equals("hand") && !TOOLS.contains(args[2]))
 			return "unknown tool: " + args[2];
+		// with all, each tool gets its own player below; the lines that do not depend on the tool are asked with a bare hand
+		Player player = holding(all ? "hand" : args[2]);
 		BlockState state = block.m_49966_();
 		if (args.length > 3) {
 			if (!args[3].equals("upper"))
@@ -117,18 +118,44 @@
 		}
 		ServerLevel level = new ServerLevel(Level.f_46428_, GROUND.get(Level.f_46428_));
 		BlockPos pos = new BlockPos(0, GROUND.get(Level.f_46428_), 0);
-		boolean canHarvest = block.canHarvestBlock(state, level, pos, player);
-		List<ItemStack> drops = canHarvest ? block.m_7381_(state, new LootContext.Builder(level)) : List.of();
 		BlockState broken = state;
-		System.out.println(state + " broken with " + (args[2].equals("hand") ? "a bare hand" : args[2] + " tool"));
-		System.out.println("can harvest: " + canHarvest);
-		System.out.println("drops: " + (drops.isEmpty() ? "nothing" : drops.stream().map(String::valueOf).collect(Collectors.joining(", "))));
+		if (all) {
+			System.out.println(state + " broken with each tool");
+			String first = null;
+			// from a bare hand up through the tiers, so the first that harvests is the lowest one needed
+			for (String tool : Stream.concat(Stream.of("hand"), TOOLS.stream()).collect(Collectors.toList())) {
+				boolean canHarvest = block.canHarvestBlock(state, level, pos, holding(tool));
+				if (canHarvest && first == null)
+					first = tool;
+				System.out.println(tool + ": can harvest " + canHarvest + ", drops " + drops(block, state, level, canHarvest));
+			}
+			System.out.println("first tool that harvests: " + (first == null ? "none" : first));
+		} else {
+			boolean canHarvest = block.canHarvestBlock(state, level, pos, player);
+			System.out.println(state + " broken with " + (args[2].equals("hand") ? "a bare hand" : args[2] + " tool"));
+			System.out.println("can harvest: " + canHarvest);
+			System.out.println("drops: " + drops(block, state, level, canHarvest));
+		}
 		System.out.println("pick block: " + block.getPickBlock(state, null, level, pos, player));
 		System.out.println("piston reaction: " + block.m_5537_(state));
 		System.out.println("light blocking: " + block.m_7753_(state, level, pos));
 		System.out.println("render layer: " + Stream.of(RenderType.m_110451_(), RenderType.m_110463_(), RenderType.m_110466_())
 				.filter(type -> ItemBlockRenderTypes.canRenderInLayer(broken, type)).map(String::valueOf).collect(Collectors.joining(", ")));
 		return null;
+	}
+
+	// a player with the tool of that tier in the selected slot, or with an empty hand for "hand"
+	private static Player holding(String tool) {
+		Player player = new Player();
+		if (TOOLS.contains(tool))
+			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(new TieredItem(Tiers.valueOf(tool.toUpperCase(Locale.ROOT)), new Item.Properties())));
+		return player;
+	}
+
+	// what breaking the state drops: its loot when it can be harvested, else nothing
+	private static String drops(Block block, BlockState state, ServerLevel level, boolean canHarvest) {
+		List<ItemStack> drops = canHarvest ? block.m_7381_(state, new LootContext.Builder(level)) : List.of();
+		return drops.isEmpty() ? "nothing" : drops.stream().map(String::valueOf).collect(Collectors.joining(", "));
 	}
 
 	private static String place(String modId, String[] args) {
